The shared steps in this test class can only work with list rows that fit the fixed 1080x1920 window. Clicking a row further down fails with "no item", reading one fails with a bare NullPointerException, and clicking by text claims the text is absent although the list holds it. Tests with longer lists therefore cannot be written.

All three steps should reach any row the list really has, below or above what is in view. The list may stay scrolled afterwards. A row or text that does not exist should still fail with the present message, and reading a missing row should fail with that "no item" message too. Cover this with tests.

The helpers in Steps lay the whole window out at exactly 1080x1920 and then look things up. A RecyclerView binds only the rows that fit its space, and the comment on layout says so itself: rows below that height stay unbound. Every helper that looks for a row inherits the limit, and each one shows it in a different way.

clickItem asks findViewHolderForAdapterPosition for the row, gets null for one that is not laid out, and throws "no item " with the position and the adapter's count. For position 5 of a 3-item list that message is right. For a row that exists but lies under the bottom edge it is misleading, because the count in the same message shows that the position is valid.

text makes the same lookup but does not check the result. It reads itemView straight from a possible null, so the failure is a NullPointerException that names neither the position nor the count. Its own comment admits the difference from clickItem. Two helpers that ask the same question should answer it the same way, so the lookup belongs in one place.

clickText has the subtler version of the problem. It searches the views that exist now, and on a miss it throws "no text" followed by the texts it saw. When the text sits in an unbound row, that message reads as though the screen lacks the text, and whoever debugs it starts looking at the app instead of at the window height.

The cheapest remedy would be a taller window in layout. I reject it because it only moves the limit, and because the sizes are meant to be those of a real layout: at some extreme height, screens would stop resembling what a user sees. Every test using these helpers would also get different sizes. Scrolling is what a person does with a long list, and it leaves the geometry alone.

So I add a helper named row that takes the list and a position. It lays out and looks first, exactly as now, and returns at once if the row is there, so a row that is already bound is never scrolled. Only when the lookup gives null and the position lies from zero up to but not including the adapter's count does it call scrollToPosition, lay out again and look once more. The second layout is necessary because scrollToPosition merely requests one. If there is still no row, the familiar "no item" error is thrown. clickItem and text both go through it.

Take a list of 30 rows, each 200px high. They need 6000px, so at most the first ten are bound at the top. Today clickItem for position 29 throws "no item 29 of 30", and text for the same position dies on the null. With row in place, the first lookup is null, 29 is below 30, the list scrolls, and the second lookup returns the last row. Position 30 is not below 30, so nothing scrolls and both helpers say "no item 30 of 30".

The opposite direction matters just as much. Once the list has been scrolled to row 29, row 0 has been recycled and its lookup gives null as well. Since row treats every unbound valid position alike, it scrolls back up. That is also why I let the list stay where it ends up: restoring the old position would cost another layout and could unbind the very row that clickItem is about to click.

For clickText the position is unknown, so a separate helper, reach, walks the rows of the lists that can scroll and runs the existing find on each. It runs only after the plain search has missed, so a text that is found today gives the same view as before. It relies on find for the match, which keeps whole-text equality and the skipping of typed input and hidden views.

Which lists reach may move needs care. A pager is often a sideways RecyclerView, and scrolling it would turn pages behind a test's back, matching a text on a page the test never opened. I therefore ask the view whether it can scroll vertically, up or down. That is false for sideways lists, for lists whose rows all fit, and for lists with nothing laid out, so reach goes on into their children instead of stepping through their rows. An adapter that pretends to be endless would make the walk very long; there is probably none in these tests, but that would have to be checked if one appears.

The failure message of clickText needs one adjustment. After an unsuccessful walk the list stands at its end, and collecting the texts then would describe the last rows instead of the screen the test was looking at. I take them before anything moves. For the text 第30行 in the 30-row list scrolled to the top, the message still starts with "no text 第30行 in 第0行|".

Some effects can reach tests elsewhere. A step that used to fail on a row out of view now succeeds and leaves the list scrolled, and a screen that loads more data when scrolled will probably do so. Both match what a finger would cause. I leave texts alone on purpose: it reports what is shown, and callers may well check that something is not in it, so it should not start gathering rows from outside the window.

For the tests I do not want to depend on how tall a customer row is or on how many records the app loads at once. A plain RecyclerView placed over the main screen, with rows of a fixed 200px whose clicks are recorded, makes the arithmetic certain. Creating it through the current activity keeps it attached to a real window, which isShown needs; a detached list would yield no texts at all.

One test should first prove that row 29 is unbound, or it would pass without any scrolling. It then reads row 29, checks that row 0 has gone, clicks 29 and then 0, and expects exactly those positions in that order, plus the "no item" message for both helpers at position 30. A second test does the same by text: 第28行 below the window, 第0行 above it, and then a missing text. Comments that describe the old limit, and the opening comment's claim that each test opens the customer tool, have to change along with this.

@@ -1,20 +1,23 @@
 /*
  * Drives the customer-management screens end to end under Robolectric, and holds Steps, the shared
- * helpers the other test classes in this package import. Each test signs in through Host and opens
- * the tool from the main screen's 工作 tab. It first adds a route on the screen's other tab, because
+ * helpers the other test classes in this package import. Each customer test signs in through Host and
+ * opens the tool from the main screen's 工作 tab. It first adds a route on the screen's other tab, because
  * the customer form picks one. It then fills the form through addCustomer and checks both the
  * server's "clients" records and what the list and details screens show. Steps turns lookups into
  * finger-like clicks: it lays the whole window out at a fixed 1080x1920 before searching, since
- * find and collect pass over views that are not shown.
+ * find and collect pass over views that are not shown. List rows outside that window are scrolled
+ * to; the steps... tests check this on a plain list of known row height.
  */
 package com.example.dangerouscargodriver.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.dangerouscargodriver.Host;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +90,82 @@
         assertEquals("南京市-北京市", ((TextView) host.view(R.id.tv_route)).getText().toString());
     }
 
+    /** Steps reads and clicks rows by position below the window, and then above it again. */
+    @Test
+    public void stepsReachRowsOutsideTheWindow() {
+        Host host = new Host("steps-rows");
+        host.server.reset();
+        host.signIn("13900190005");
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = longList(host, 30, clicked);
+        // Without this the test could pass on a list that fits the window and never scrolls.
+        Steps.layout(list);
+        assertNull(list.findViewHolderForAdapterPosition(29));
+        assertEquals("第29行|", Steps.text(list, 29));
+        // The first row has left the window in its turn, so clicking it scrolls back.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        Steps.clickItem(host, list, 29);
+        Steps.clickItem(host, list, 0);
+        assertEquals(Arrays.asList(29, 0), clicked);
+        assertEquals("no item 30 of 30", failure(() -> Steps.text(list, 30)));
+        assertEquals("no item 30 of 30", failure(() -> Steps.clickItem(host, list, 30)));
+    }
+
+    /** Steps clicks a text in a row outside the window; a text in no row still fails. */
+    @Test
+    public void stepsReachTextsOutsideTheWindow() {
+        Host host = new Host("steps-texts");
+        host.server.reset();
+        host.signIn("13900190006");
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = longList(host, 30, clicked);
+        Steps.clickText(host, list, "第28行");
+        Steps.clickText(host, list, "第0行");
+        assertEquals(Arrays.asList(28, 0), clicked);
+        // The list is at its top now; the message gives the rows seen there, not those at the end
+        // of the search.
+        String message = failure(() -> Steps.clickText(host, list, "第30行"));
+        assertTrue(message, message.startsWith("no text 第30行 in 第0行|"));
+    }
+
+    /** The message of the AssertionError that the step must throw. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    /** Puts a list of 200px high rows over the current screen; clicked gets the clicked positions. */
+    private static RecyclerView longList(Host host, int count, List<Integer> clicked) {
+        RecyclerView rv = new RecyclerView(host.current());
+        rv.setLayoutManager(new LinearLayoutManager(host.current()));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "行");
+                holder.itemView.setOnClickListener(v -> clicked.add(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        // Attached to a real window, since isShown is false for a view without one.
+        host.current().addContentView(rv, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        return rv;
+    }
+
     /** On AddCustomerActivity: fills in 江宁化工 on the route 宁京线 with the contact's phone, then saves. */
     private static void addCustomer(Host host, String contactPhone) {
         // The route picker lists routes by name; if 宁京线 was not added first, clickText fails and
@@ -137,7 +218,7 @@
         /**
          * Measures and lays out the whole window, whatever view is passed, at exactly 1080x1920
          * pixels. RecyclerViews then bind their visible rows, and isShown and the sizes are those
-         * of a real layout. Rows below that height stay unbound.
+         * of a real layout. Rows below that height stay unbound until row scrolls to them.
          */
         static void layout(View v) {
             View root = v.getRootView();
@@ -145,17 +226,53 @@
             root.layout(0, 0, 1080, 1920);
         }
 
-        /** Clicks the list's item at the position, as a finger does. */
+        /** The list's row at the position, laid out; a row out of view is scrolled to, and the list stays there. */
+        static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
+            layout(rv);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+            int count = rv.getAdapter().getItemCount();
+            if (h == null && position >= 0 && position < count) {
+                // scrollToPosition only requests a layout; the row is bound by the one made here.
+                rv.scrollToPosition(position);
+                layout(rv);
+                h = rv.findViewHolderForAdapterPosition(position);
+            }
+            if (h == null) throw new AssertionError("no item " + position + " of " + count);
+            return h;
+        }
+
+        /** Clicks the list's item at the position, as a finger does, scrolling to it if needed. */
         static android.app.Activity clickItem(Host host, RecyclerView rv, int position) {
-            layout(rv);
-            // Returns null for a row that is not laid out, for example position 5 of a 3-item
-            // list, or a row below 1920px; the error then gives the adapter's count.
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-            if (h == null) throw new AssertionError("no item " + position + " of " + rv.getAdapter().getItemCount());
-            return host.click(h.itemView);
-        }
-
-        /** Clicks the shown text (laid out on the current screen), as a finger does: the nearest clickable view around it takes it. */
+            return host.click(row(rv, position).itemView);
+        }
+
+        /** Scrolls the lists under the view, row by row, until one shows the text; null if none does. */
+        private static View reach(View v, String text) {
+            if (!v.isShown()) return null;
+            // Only lists with rows above or below the window are moved. Sideways ones, such as
+            // pagers, keep their page.
+            if (v instanceof RecyclerView && (v.canScrollVertically(1) || v.canScrollVertically(-1))) {
+                RecyclerView rv = (RecyclerView) v;
+                for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                    View f = find(row(rv, i).itemView, text);
+                    if (f != null) return f;
+                }
+                return null;
+            }
+            if (v instanceof android.view.ViewGroup) {
+                android.view.ViewGroup g = (android.view.ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View f = reach(g.getChildAt(i), text);
+                    if (f != null) return f;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clicks the text on the current screen, as a finger does: the nearest clickable view around
+         * it takes it. A text that is not in view is looked for by scrolling the lists.
+         */
         static android.app.Activity clickText(Host host, String text) {
             return clickText(host, host.current().getWindow().getDecorView(), text);
         }
@@ -163,7 +280,12 @@
         static android.app.Activity clickText(Host host, View root, String text) {
             layout(root);
             View v = find(root, text);
-            if (v == null) throw new AssertionError("no text " + text + " in " + texts(root));
+            if (v == null) {
+                // Taken before the lists move, so that a failure tells what was in view at first.
+                String seen = texts(root);
+                v = reach(root, text);
+                if (v == null) throw new AssertionError("no text " + text + " in " + seen);
+            }
             while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
             return host.click(v);
         }
@@ -246,13 +368,10 @@
             return sb.toString();
         }
 
-        /** The texts of an item's text views, joined. */
+        /** The texts of an item's text views, joined; the item is scrolled to if needed. */
         static String text(RecyclerView rv, int position) {
-            layout(rv);
             StringBuilder sb = new StringBuilder();
-            // A row that is not laid out gives null here, so this fails with a
-            // NullPointerException instead of clickItem's message.
-            collect(rv.findViewHolderForAdapterPosition(position).itemView, sb);
+            collect(row(rv, position).itemView, sb);
             return sb.toString();
         }
 
